The kanji detail page always shows the English meaning, the on and kun readings and the explanation as soon as it opens, so a learner cannot use it to test recall. Let whoever opens the page ask for a self-test by passing a boolean fragment argument named "selfTest". In that mode those four texts start concealed, and tapping one shows it or conceals it again. A text that is empty should simply stay empty. What the learner has uncovered should survive recreation of the screen. Without the argument, the page must behave as it does today.

Today bind copies the item's texts onto the page in one go. After the headline and the subtitle it sets firstOptionText to quizModel.englishMeaning, secondOptionText to quizModel.onBob, thirdOptionText to quizModel.kunBob and feedbackText to quizModel.explanation. Nothing stands between the item and the screen, so the question and its answers always arrive together. That is fine for reading, but a learner who wants to recall a reading before seeing it has no way to do so.

The need is for a mode, not a new default. KanjiPagerFragment builds this fragment with the plain constructor, and a test fetches the view of a page from the pager, so a page that receives no new instruction has to keep showing its texts. The fragment already takes its instructions through its arguments bundle, so a further boolean there is the natural switch. I name it "selfTest" and expose the key as a public constant, ARG_SELF_TEST, so that a caller does not have to retype the string.

There is already an "autoPlay" boolean next to it whose value is read and then dropped. I leave that alone. Its name says nothing about concealing answers, and giving it that meaning would change the page for any caller that passes it already.

Which texts to conceal needs a decision. The meaning, the two readings and the explanation are clearly answers: the first three are what a learner tries to recall, and an explanation probably mentions at least one of them. The headline has to stay, because it is the prompt. The subtitle I also leave visible, since its name does not tell me that it gives anything away; whether it does for real items still has to be checked against the content.

How to conceal is the next choice. Making a row INVISIBLE would be the shortest route, but an invisible view does not receive taps, so the learner would need some other control to bring it back. Making it fully transparent keeps it tappable, yet leaves a blank space that gives no hint that anything is there, and a screen reader could still speak the answer. Putting a placeholder text in the row avoids both problems: the row stays where it is, it visibly holds something, and the real answer is not in the view until it is asked for. I use "???" because it contains no words and so needs no translated resource.

Each row gets its own state instead of one switch for the page. Someone who knows the meaning but is unsure of the kun reading wants to check just that one, and uncovering all four at once would spoil the rest. A tap flips the row both ways, so the learner can conceal a reading again and have another go without leaving the page. The state is a small boolean array, revealedAnswers, with a named position for each row. A fresh array is all false, which is exactly the starting condition the mode needs.

Take an item with englishMeaning "water", onBob "sui", kunBob "mizu" and some explanation. Under the present lines the rows read "water", "sui", "mizu" and the explanation straight away. With "selfTest" set to true, all four read "???". A tap on the second row sets revealedAnswers[ON_ROW] to true and that row reads "sui", while the other three still read "???". A second tap on it returns it to "???". Without the argument, or with it set to false, the four rows read just as they do under the present lines.

Empty answers need care. Suppose the same item has "" for kunBob. A placeholder there would promise an answer, and tapping it would turn the row blank, which looks like a fault; the blank row might then also be too small to tap again. So a null or empty answer goes straight into the view, as it does now, and gets no click listener. This does tell the learner that the item has no such text, which I find a smaller harm than a question mark that leads nowhere.

The click listener is attached only in self-test mode and only to rows that hold an answer. That matters because setOnClickListener also makes a view clickable, and on an ordinary page that could change how touches on the text behave. Keeping the early return ahead of it means the ordinary page receives the same setText calls with the same values and nothing else.

Recreation is the other case to handle. After a rotation the arguments come back, so the page would still be in self-test mode, but a plain field would be reset and every uncovered row would close again. I therefore store the array in onSaveInstanceState and read it back in onCreate, next to where the arguments are read, so it is in place before any view is bound. The restore tolerates a missing entry and keeps the fresh array in that case. What goes into the bundle is a clone, so that later taps do not alter a state that has already been handed over.

If the view alone is rebuilt while the fragment object lives on, no bundle is needed. The rows are filled from the same array each time bind runs, so an uncovered row comes back uncovered. The listener refers to the view it was attached to, and the next bind attaches a new one to the new view, so nothing carries over from the old hierarchy.

The texts pass through a helper that takes a CharSequence. The item's fields are probably plain strings, and a CharSequence parameter would also take styled text. The width of a row showing only "???" depends on the layout, and whether that makes a comfortable touch target is worth a look on a device.

Tests should pin down the default first: without the argument, all four rows hold the item's own texts and none of them has a click listener. With "selfTest" true, they should check that the four rows read "???" while the headline and subtitle are filled, that one tap uncovers only its own row, and that a second tap conceals it. Two more cases are worth having: an item with an empty kun reading leaves that row blank, and a fragment recreated from its saved state shows the same rows uncovered as before.

@@ -5,13 +5,16 @@
  * current LifecycleTracker only for that span before restoring the previous one. onCreateView
  * inflates the layout into contentView, and onViewCreated hands the fragment to
  * viewChangeNotifier. bind fills the views through a ViewFinder, and this fragment is one itself,
- * searching contentView. onDestroyView drops the view references it holds.
+ * searching contentView. With the "selfTest" argument the meaning, readings and explanation start
+ * concealed and a tap toggles each of them; which ones are revealed is kept in the saved state.
+ * onDestroyView drops the view references it holds.
  */
 package app.screens;
 
 import analytics.MyApplication_;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,26 @@
      * super.onCreate, and onViewCreated notifies through it.
      */
     public final LifecycleTracker viewChangeNotifier = new LifecycleTracker(7);
+    /**
+     * Key of a boolean fragment argument. When it is true the meaning, both readings and the
+     * explanation start concealed, and a tap on one of them shows or conceals it. Absent means
+     * false.
+     */
+    public static final String ARG_SELF_TEST = "selfTest";
+    private static final String STATE_REVEALED_ANSWERS = "revealedAnswers";
+    /** Shown in place of a concealed answer. It holds no words, so it needs no translation. */
+    private static final String CONCEALED_ANSWER = "???";
+
+    // Positions in revealedAnswers, one for each row that can be concealed
+    private static final int MEANING_ROW = 0;
+    private static final int ON_ROW = 1;
+    private static final int KUN_ROW = 2;
+    private static final int EXPLANATION_ROW = 3;
+    private static final int ANSWER_ROW_COUNT = 4;
+
+    private boolean selfTest;
+    /** Which rows the learner has uncovered. Only read when selfTest is true. */
+    private boolean[] revealedAnswers = new boolean[ANSWER_ROW_COUNT];
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,6 +75,13 @@
             }
             if (arguments.containsKey("autoPlay")) {
                 arguments.getBoolean("autoPlay");
+            }
+            selfTest = arguments.getBoolean(ARG_SELF_TEST, false);
+        }
+        if (bundle != null) {
+            boolean[] savedAnswers = bundle.getBooleanArray(STATE_REVEALED_ANSWERS);
+            if (savedAnswers != null) {
+                revealedAnswers = savedAnswers;
             }
         }
         MyApplication_ application = MyApplication_.appInstance;
@@ -99,10 +129,10 @@
         questionText.setText(quizModel.headline);
         answerText.setText(quizModel.subtitle);
 
-        firstOptionText.setText(quizModel.englishMeaning);
-        secondOptionText.setText(quizModel.onBob);
-        thirdOptionText.setText(quizModel.kunBob);
-        feedbackText.setText(quizModel.explanation);
+        bindAnswerRow(firstOptionText, quizModel.englishMeaning, MEANING_ROW);
+        bindAnswerRow(secondOptionText, quizModel.onBob, ON_ROW);
+        bindAnswerRow(thirdOptionText, quizModel.kunBob, KUN_ROW);
+        bindAnswerRow(feedbackText, quizModel.explanation, EXPLANATION_ROW);
 
         // For example, an item with zero extra images hides the more-images icon with GONE, so it
         // takes no space. One or more images show it.
@@ -115,6 +145,38 @@
         Log.d("TEST", "afterViews: "+quizModel.englishMeaning);
     }
 
+    /**
+     * Fills one answer row. In self-test mode the row also toggles between the answer and the
+     * placeholder on each tap.
+     */
+    private void bindAnswerRow(final DrMokouTextView answerView, final CharSequence answer, final int row) {
+        // An empty answer is never concealed: the placeholder would promise a text that a tap
+        // could not show.
+        if (!selfTest || TextUtils.isEmpty(answer)) {
+            answerView.setText(answer);
+            return;
+        }
+        showAnswerRow(answerView, answer, row);
+        answerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revealedAnswers[row] = !revealedAnswers[row];
+                showAnswerRow(answerView, answer, row);
+            }
+        });
+    }
+
+    private void showAnswerRow(DrMokouTextView answerView, CharSequence answer, int row) {
+        answerView.setText(revealedAnswers[row] ? answer : CONCEALED_ANSWER);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a state that was already handed over
+        outState.putBooleanArray(STATE_REVEALED_ANSWERS, revealedAnswers.clone());
+    }
+
     public KanjiDetailFragment() {
         new HashMap<>();
     }
